Switching the multi-channel screen between list and grid throws the user back to the first device, so anyone watching a channel further down has to scroll to find it again. The switch should keep the device at the top of the view on screen.

toggleDisplayMode flips between a single-column list and a two-column grid, and in both directions it hands the RecyclerView a newly built layout manager. In a LinearLayoutManager the scroll position belongs to the manager, and a fresh one with no pending position lays out from item 0. Nothing in the method reads the old position or passes it on, so a user who is looking at the sixth device and wants a smaller tile loses sight of it.

I read the position before anything else in the method, while the old manager is still attached and before the adapter changes mode, and request it once the new manager is set. GridLayoutManager extends LinearLayoutManager, so one lookup and one cast serve both directions. Passing the old manager's saved state to the new one is an alternative, but that state also carries a pixel offset measured for items of the other layout, which means little after the switch. A plain adapter position stays valid in both. I prefer the first fully shown item over one that is mostly scrolled away, and fall back to the first partly shown item when none fits whole.

Take a list where position 5 is the first item fully in view. At present the grid opens at position 0. With the position carried over, the grid is asked for position 5 and shows the row holding 4 and 5, at the top if enough content follows. From a list at position 0 the request is for 0, which matches today's result. If no item is laid out yet, both lookups give NO_POSITION and no scroll is requested.

Some drift remains: going back from that row gives 4, the first item in it, and if the grid fits every device at once the way back starts at 0. I accept that, since the method keeps no memory between calls. MultiChannelSameScreenActivity calls toggleDisplayMode and then getDisplayMode, and the displayMode assignments are untouched, so it still gets the same answer. A test should scroll down, toggle, let layout run and check that the earlier top position is visible in both directions, plus a toggle before first layout.

@@ -133,7 +133,9 @@
     public void toggleDisplayMode() {
         // Needs onCreateView to have run, since adapter and mRecyclerView are used. Each call
         // flips between List and GRID and sets a new layout manager, which makes the RecyclerView
-        // lay out its items again.
+        // lay out its items again. A new layout manager starts at the first item, so the current
+        // position is read before the switch and restored after it.
+        int topPosition = findTopPosition();
         if (displayMode == WindowController.LayoutMode.List) {
             adapter.setViewMode(WindowController.LayoutMode.GRID);
             mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -144,6 +146,20 @@
             mRecyclerView.setLayoutManager(manager);
             displayMode = WindowController.LayoutMode.List;
         }
+        if (topPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(topPosition);
+        }
+    }
+
+    /**
+     * Position of the first item shown in full, else of the first one shown in part, or
+     * RecyclerView.NO_POSITION when no item is laid out.
+     */
+    private int findTopPosition() {
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds in both modes.
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : manager.findFirstVisibleItemPosition();
     }
 
     public void setCallback(DeviceType2 callback){
